The phone sign-in screen does not cope with its view being destroyed while the fragment lives on. A pending resend tick or a late send result still updates the old buttons, the phone and code validity of the old view carries into the next one, and the 11 and 6 character limits are lost once saved text is restored. Each view should start clean, keep its limits, and resume the countdown by itself. With no view, `binding` should be null, and refreshing the submit or resend button should do nothing rather than throw.

The fragment and its view have different lifetimes. When a fragment goes onto the back stack, or a pager drops its page, the view is destroyed while the fragment object stays, and a second view can be created later on the same object. The fragment is created by `SignInCNActivity` under a string key, probably as one of several sign-in pages, so this is an ordinary situation for it.

Three things belong to one view but are held as if they belonged to the fragment: the `binding` field, the two flags `phoneValid` and `codeValid`, and the queued message 100 that drives the countdown. I want a single point where all three end, and `onDestroyView` is the natural one, because the framework calls it exactly when the view stops being usable.

The countdown is the most fragile of them. While `time` is above zero, `updateResendButton` posts message 100 with a delay of 1000 ms, and nothing near that code cancels it when the view goes away. The next tick finds a non-null `binding`, so its null checks pass, and it writes to buttons that are no longer on screen. If the fragment has also left its activity by then, `getText` and `requireContext` throw an `IllegalStateException`. The weak handler may filter some of these ticks, but that would have to be checked in the base class, and I do not want to depend on it.

A late send result takes the same path. `SendCodeResultCallback` calls `onVerifyCodeSent`, which goes straight to `updateResendButton`, and a network reply can easily arrive after the user has moved away. Cancelling the tick does not help there, so the method itself has to tolerate the missing view. With `binding` null it returns before touching any view or posting a message. No information is lost, because the remaining time is computed from the send time and `onViewCreated` ends by calling the same method again.

The flags are a quieter problem. The comment in `onViewCreated` says both start false so the button starts disabled, and that holds only for the first view. Suppose the phone is `13800000000` and the code is `123456`, both accepted, and the view is then destroyed and recreated. At present the first `updateSubmitButton` call on the new view sees true and true, and sets alpha 1.0 and enabled on a form whose fields have not been filled yet. With the flags cleared in `onDestroyView`, the same call gives alpha 0.5 and disabled, and the button comes back once restored text passes through the listeners.

That last step relies on restoration notifying the listeners. The framework restores view state after `onViewCreated`, and an `EditText` restores itself through `setText`, which fires its text watchers. The code field has a watcher attached directly. The phone field goes through the layout's own `setOnTextChangedListener`, which probably forwards the same event, and that is worth confirming on a device.

Restoration also explains the lost limits. The length filters are set on the `Editable` returned by `getText()`, not on the `EditText`. When `setText` runs, the widget builds a new `Editable` and gives it the widget's own filters, so a filter attached only to the old text disappears. After restoring `13800000000`, a twelfth digit is accepted unless the layout sets its own maximum. Calling `setFilters` on the `EditText` makes the cap survive every `setText`, so that twelfth digit is dropped. The caps stay at 11 and 6.

Setting `binding` to null affects anything that reads it late. The input listeners currently look it up through `getBinding$p` on each change. They are attached to particular views, so the right object for them is the binding of those views, and I let them capture it as a final local. An error is then always shown on the field that produced it. The `getBinding$p` accessor stays, because other code may still use it, and only its comment needs correcting.

With the binding captured, the phone check reduces to three outcomes followed by one refresh: empty text sets `phone_empty`, text that passes `isPhone` and has at least 11 characters clears the error, and everything else sets `phone_invalid`. For `1380000000`, which has ten characters, the result is `phone_invalid` and a false flag both now and afterwards. Null and empty text still give `phone_empty`. The flag is now assigned true without first testing whether it is already true, which makes no difference to anyone.

I considered leaving `binding` in place and guarding with `isAdded()` or `getView()` instead. That would cover the exception, but the fragment would keep holding the whole old view tree, and every method would need to know which guard applies. Making a null `binding` mean that there is no view gives one test with one meaning. It also matches the usual advice for view binding in fragments.

`updateSubmitButton` is public, so its behaviour without a view deserves a deliberate choice. Today it throws the uninitialized-property exception before the first view exists, and after the view is destroyed it changes the dead button. Doing nothing in both cases is the sensible answer for a refresh, since a new view refreshes itself during setup. View setup still throws if `binding` is missing, because that would be a genuine ordering mistake.

In `onDestroyView` I cancel the tick first, then clear `binding` and the flags, and call the superclass last, so the base class can still do its own cleanup on the handler. I leave the handler itself in place, because the base class may use it for other messages and `onViewCreated` replaces it anyway. The cancel step is shared with the countdown, which already removes a pending tick before posting the next, so at most one message 100 is ever queued.

I deliberately leave the "signin" observer alone. It is bound to the fragment and not to the view, and moving it to the view's lifecycle could miss an event that should close the loading dialog while the view is gone. That is a separate decision with its own risk, and it does not cause the stale state described here.

Tests should pin the lifecycle down. Recreate the view with a valid phone and code, and check that the submit button is disabled at the end of `onViewCreated` and enabled after state restoration. Type one character beyond each cap after restoring and expect no change. Destroy the view in mid-countdown and check that no message 100 remains queued. Call `onVerifyCodeSent` without a view and expect neither an exception nor a new tick, then recreate the view and expect the remaining seconds on the button. A send 15.4 seconds earlier should read 45, as it does today.

@@ -57,12 +57,12 @@
 public final class PhoneSignInFragment2 extends HiltPhoneSignInFragment2 {
     /**
      * True only while the trimmed code text is exactly 6 characters. The code TextWatcher
-     * recomputes it on every change.
+     * recomputes it on every change, and onDestroyView resets it.
      */
     public boolean codeValid;
     /**
-     * Set by the phone listener. The submit button is enabled only while both this and codeValid
-     * are true.
+     * Set by the phone listener and reset by onDestroyView. The submit button is enabled only
+     * while both this and codeValid are true.
      */
     public boolean phoneValid;
     /**
@@ -72,14 +72,15 @@
      */
     public final Lazy profileViewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(com.garlavio.user.viewmodels.ProfileViewModel.class), new app.inject.ActivityViewModelStoreProvider(this), new app.inject.CreationExtrasProvider(null, this), new app.inject.ViewModelFactoryProvider(this));
     /**
-     * Assigned in onCreateView. Each access checks for null and throws an uninitialized-property
-     * exception, so it cannot be used before the view exists.
+     * Assigned in onCreateView and set back to null in onDestroyView, so it is non-null only while
+     * the view exists. View setup and the click handlers throw an uninitialized-property exception
+     * when it is null. The two button refreshes, which can be triggered late, do nothing instead.
      */
     public app.binding.SignInCnVerifyCodeBinding binding;
 
     /**
-     * Static accessors that let the local listener classes reach this fragment's binding and
-     * validity flags.
+     * Static accessors to this fragment's binding and validity flags. The input listeners set the
+     * flags through them, but keep the binding of the view they were attached to.
      */
     public static final app.binding.SignInCnVerifyCodeBinding getBinding$p(PhoneSignInFragment2 $this) {
         return $this.binding;
@@ -99,6 +100,8 @@
 
     /**
      * Called by SendCodeResultCallback after a successful send, which starts the resend countdown.
+     * If the result arrives while there is no view, nothing happens here and the next
+     * onViewCreated picks the countdown up from the stored send time.
      */
     public static final void onVerifyCodeSent(PhoneSignInFragment2 $this) {
         $this.updateResendButton();
@@ -114,73 +117,38 @@
      * submit button.
      */
     private final void bindInputListeners() {
-        app.binding.SignInCnVerifyCodeBinding ui = this.binding;
+        // Captured by the listeners below, so each one always works on the view it belongs to.
+        final app.binding.SignInCnVerifyCodeBinding ui = this.binding;
         if (ui == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            ui = null;
-        }
-        android.text.Editable $this$doOnTextChanged$iv = ui.inputPhoneLayout.getEditTextView().getText();
-        if ($this$doOnTextChanged$iv != null) {
-            // The length filter silently drops characters typed past 11.
-            $this$doOnTextChanged$iv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        }
-
-        app.binding.SignInCnVerifyCodeBinding ui2 = this.binding;
-        if (ui2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            ui2 = null;
-        }
+        }
+        // The length filter silently drops characters typed past 11. It is set on the EditText and
+        // not on its current text, because restoring saved state replaces that text object.
+        ui.inputPhoneLayout.getEditTextView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+
         final class PhoneTextChangedListener extends Lambda implements Function1 {
             PhoneTextChangedListener() {
                 super(1);
             }
 
             private final void validatePhone(CharSequence number) {
-                if (number != null) {
-                    // Null or empty text falls through to the phone_empty error below.
-                    if (!(number.length() == 0)) {
-                        final InputValidator validator = InputValidator.INSTANCE;
-
-                        // Both isPhone and a length of at least 11 are required. With the
-                        // 11-character filter this means exactly 11, so a 10-character entry gets
-                        // phone_invalid even if isPhone accepts it.
-                        if (validator.isPhone(number.toString()) && number.toString().length() >= 11) {
-                            app.binding.SignInCnVerifyCodeBinding ui = PhoneSignInFragment2.getBinding$p(PhoneSignInFragment2.this);
-                            if (ui == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                ui = null;
-                            }
-                            ui.inputPhoneLayout.setError((Integer) null);
-                            if (!PhoneSignInFragment2.isPhoneValid$p(PhoneSignInFragment2.this)) {
-                                PhoneSignInFragment2.setPhoneValid$p(PhoneSignInFragment2.this, true);
-                            }
-                            // The submit button is refreshed on every change so its state always
-                            // follows phoneValid and codeValid.
-                            PhoneSignInFragment2.refreshSubmitButton(PhoneSignInFragment2.this);
-                            return;
-                        }
-                        app.binding.SignInCnVerifyCodeBinding ui2 = PhoneSignInFragment2.getBinding$p(PhoneSignInFragment2.this);
-                        if (ui2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            ui2 = null;
-                        }
-                        // Marks the phone invalid whenever it fails either check, so a previously
-                        // valid number is revoked as soon as it is edited into a bad one.
-                        ui2.inputPhoneLayout.setError(R.string.phone_invalid);
-                        PhoneSignInFragment2.setPhoneValid$p(PhoneSignInFragment2.this, false);
-                        PhoneSignInFragment2.refreshSubmitButton(PhoneSignInFragment2.this);
-                        return;
-                    }
+                if (number == null || number.length() == 0) {
+                    ui.inputPhoneLayout.setError(R.string.phone_empty);
+                    PhoneSignInFragment2.setPhoneValid$p(PhoneSignInFragment2.this, false);
+                } else if (InputValidator.INSTANCE.isPhone(number.toString()) && number.toString().length() >= 11) {
+                    // Both isPhone and a length of at least 11 are required. With the 11-character
+                    // filter this means exactly 11, so a 10-character entry gets phone_invalid
+                    // even if isPhone accepts it.
+                    ui.inputPhoneLayout.setError((Integer) null);
+                    PhoneSignInFragment2.setPhoneValid$p(PhoneSignInFragment2.this, true);
+                } else {
+                    // Marks the phone invalid whenever it fails either check, so a previously
+                    // valid number is revoked as soon as it is edited into a bad one.
+                    ui.inputPhoneLayout.setError(R.string.phone_invalid);
+                    PhoneSignInFragment2.setPhoneValid$p(PhoneSignInFragment2.this, false);
                 }
-                app.binding.SignInCnVerifyCodeBinding ui3 = PhoneSignInFragment2.getBinding$p(PhoneSignInFragment2.this);
-                if (ui3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    ui3 = null;
-                }
-                // Reached for null or empty text, which sets the empty-phone error and clears
-                // phoneValid.
-                ui3.inputPhoneLayout.setError(R.string.phone_empty);
-                PhoneSignInFragment2.setPhoneValid$p(PhoneSignInFragment2.this, false);
+                // The submit button is refreshed on every change so its state always follows
+                // phoneValid and codeValid.
                 PhoneSignInFragment2.refreshSubmitButton(PhoneSignInFragment2.this);
             }
 
@@ -190,32 +158,14 @@
                 return Unit.INSTANCE;
             }
         }
-        ui2.inputPhoneLayout.setOnTextChangedListener(new PhoneTextChangedListener());
-
-        app.binding.SignInCnVerifyCodeBinding ui3 = this.binding;
-        if (ui3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            ui3 = null;
-        }
-        Editable $this$doOnTextChanged$iv2 = ui3.inputCodeLayout.getEditTextView().getText();
-        if ($this$doOnTextChanged$iv2 != null) {
-            // The 6-character cap matches the exact length of 6 that codeValid requires.
-            $this$doOnTextChanged$iv2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        }
-
-        app.binding.SignInCnVerifyCodeBinding ui4 = this.binding;
-        if (ui4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            ui4 = null;
-        }
-       ui4.inputCodeLayout.getEditTextView().addTextChangedListener(new TextWatcher() {
+        ui.inputPhoneLayout.setOnTextChangedListener(new PhoneTextChangedListener());
+
+        // The 6-character cap matches the exact length of 6 that codeValid requires. Like the phone
+        // cap, it is set on the EditText so that it survives restored text.
+        ui.inputCodeLayout.getEditTextView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        ui.inputCodeLayout.getEditTextView().addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                SignInCnVerifyCodeBinding ui = PhoneSignInFragment2.getBinding$p(PhoneSignInFragment2.this);
-                if (ui == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    ui = null;
-                }
                 // Clears the error again after the edit settles, alongside the clear in
                 // onTextChanged.
                 ui.inputCodeLayout.clearError();
@@ -227,11 +177,6 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                SignInCnVerifyCodeBinding ui = PhoneSignInFragment2.getBinding$p(PhoneSignInFragment2.this);
-                if (ui == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    ui = null;
-                }
                 ui.inputCodeLayout.clearError();
                 // Whitespace is trimmed before counting: for example "12345 " trims to 5
                 // characters and gives false, while "123456" gives true.
@@ -365,81 +310,53 @@
         // Integer division truncates. Sent 15.4 s ago gives 60 - 15400/1000 = 60 - 15 = 45, shown
         // as the resend label with "(45s)".
         long time = 60L - (System.currentTimeMillis() - lastSendTime) / 1000;
-        app.binding.SignInCnVerifyCodeBinding ui = null;
+        app.binding.SignInCnVerifyCodeBinding ui = this.binding;
+        if (ui == null) {
+            // No view to draw on, for example when a send result arrives late. No tick is posted
+            // either, because onViewCreated calls this method again for the next view.
+            return;
+        }
         if (time > 0L) {
-            app.binding.SignInCnVerifyCodeBinding ui2 = this.binding;
-            if (ui2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                ui2 = null;
-            }
-            ui2.getCodeText.setClickable(false);
-            app.binding.SignInCnVerifyCodeBinding ui3 = this.binding;
-            if (ui3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                ui3 = null;
-            }
-            ui3.getCodeText.setText(getText(R.string.resend) + "(" + time + "s)");
+            ui.getCodeText.setClickable(false);
+            ui.getCodeText.setText(getText(R.string.resend) + "(" + time + "s)");
+            // Any pending tick is removed before a new one is posted, so at most one message 100 is
+            // queued. handleMsg calls back here every second until the time runs out.
+            cancelResendTick();
             Handler handler = getWeakHandler();
             if (handler != null) {
-                // Any pending tick is removed before a new one is posted, so at most one message
-                // 100 is queued. handleMsg calls back here every second until the time runs out.
-                handler.removeMessages(100);
-            }
-            Handler handler2 = getWeakHandler();
-            if (handler2 != null) {
-                handler2.sendEmptyMessageDelayed(100, 1000L);
-            }
-            app.binding.SignInCnVerifyCodeBinding  ui4 = this.binding;
-            if (ui4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                ui4 = null;
+                handler.sendEmptyMessageDelayed(100, 1000L);
             }
             // Grey text while counting down. The button is not clickable until the time reaches 0.
-            ui4.getCodeText.setTextColor(requireContext().getColor(R.color.text_3));
+            ui.getCodeText.setTextColor(requireContext().getColor(R.color.text_3));
         } else {
-            app.binding.SignInCnVerifyCodeBinding ui5 = this.binding;
-            if (ui5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                ui5 = null;
-            }
             // Cooldown over: restores the text colour, clickability and the get-code label.
-            ui5.getCodeText.setTextColor(requireContext().getColor(R.color.text_9));
-            app.binding.SignInCnVerifyCodeBinding ui6 = this.binding;
-            if (ui6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                ui6 = null;
-            }
-            ui6.getCodeText.setClickable(true);
-            app.binding.SignInCnVerifyCodeBinding ui7 = this.binding;
-            if (ui7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                ui = ui7;
-            }
+            ui.getCodeText.setTextColor(requireContext().getColor(R.color.text_9));
+            ui.getCodeText.setClickable(true);
             ui.getCodeText.setText(getText(R.string.get_verification_code));
         }
     }
 
-    /**
-     * Half alpha and disabled unless both phoneValid and codeValid are true.
+    // Drops the queued countdown message, if there is one.
+    private final void cancelResendTick() {
+        Handler handler = getWeakHandler();
+        if (handler != null) {
+            handler.removeMessages(100);
+        }
+    }
+
+    /**
+     * Half alpha and disabled unless both phoneValid and codeValid are true. Does nothing while
+     * there is no view, since onViewCreated refreshes the button of every new view.
      */
     public final void updateSubmitButton() {
+        app.binding.SignInCnVerifyCodeBinding ui = binding;
+        if (ui == null) {
+            return;
+        }
+
         boolean enabled = phoneValid && codeValid;
-        app.binding.SignInCnVerifyCodeBinding  firstUi = binding;
-        if (firstUi == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            firstUi = null;
-        }
-
-        firstUi.signInButton.setAlpha(enabled ? 1.0F : 0.5F);
-
-        app.binding.SignInCnVerifyCodeBinding  secondUi = binding;
-        if (secondUi == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            secondUi = null;
-        }
-
-        secondUi.signInButton.setEnabled(enabled);
+        ui.signInButton.setAlpha(enabled ? 1.0F : 0.5F);
+        ui.signInButton.setEnabled(enabled);
     }
 
     @Override
@@ -478,7 +395,8 @@
         // that method posts countdown ticks to it.
         this.setWeakHandler(new BasePageFragment.WeakFragmentHandler(this));
         this.bindInputListeners();
-        // Both flags start false, so the button starts disabled.
+        // Both flags are false for every new view, so the button starts disabled until typed or
+        // restored text reaches the listeners.
         this.updateSubmitButton();
         String signInEventKey = "signin";
         // Bound to this fragment's lifecycle through observe(this, …).
@@ -506,6 +424,22 @@
         // Resumes the countdown if a code was sent within the last 60 seconds, for example after
         // the view is recreated.
         this.updateResendButton();
+    }
+
+    /**
+     * Ends everything that belongs to the current view: the queued countdown tick, the binding and
+     * the validity of the text in its fields. The fragment itself may live on and get a new view.
+     */
+    @Override
+    public void onDestroyView() {
+        // The send time is stored outside the view, so the next onViewCreated can resume the
+        // countdown where it would have been.
+        this.cancelResendTick();
+        this.binding = null;
+        // Restored text runs through the input listeners again, which set these anew.
+        this.phoneValid = false;
+        this.codeValid = false;
+        super.onDestroyView();
     }
 
     // Rethrows a checked exception without declaring it.
